The test helper `answering` replaces the whole main API: while its block runs, every call gets the same JSON with status 200. A test cannot make a single call go wrong while the rest of the screen loads real data, and it cannot imitate a server error. Let a test limit the canned answer to one call, named by its path below the base URL, with all other calls still reaching the stand-in backend, and let it choose the HTTP status. If the named call is never made, the test should fail. Existing uses must behave as before.

At present `answering` starts a small `HttpServer` on the loopback address, points `ApiConstant.BASE_URL` at it, runs the block and puts the old base URL back. Its handler never looks at the request. It sends status 200 and the same `json` for any path, so the helper replaces the entire main API for as long as the block runs.

That suits a test about a screen where everything comes back empty, which is how the dashboard test uses it. It does not suit a test about one bad answer. Suppose a screen asks for `/Api/user` and `/Api/banners`, and the test wants only the second to be empty. With `{"success":"1","response":[]}` as the canned text, the present handler gives that text to both calls, so the screen probably stops at the missing user and never gets to the case under test. The status is also fixed at 200, so the code that handles an HTTP error cannot be reached this way.

I give `answering` two optional parameters between `json` and `block`: `status`, which defaults to 200, and `only`, which defaults to null. With `only = "banners"`, the request for `/Api/banners` gets the canned text, and `/Api/user` is forwarded to the base URL that was in force before. With `status = 500` as well, the banners call gets a 500 and the user call is still answered normally. Because `block` stays last and both new parameters have defaults, a call that passes the text and a trailing lambda compiles unchanged and still gets 200 with the same text for every path.

The other way I consider is to teach the stand-in backend to return faults. That would put test scenarios into a server that should behave like the real one, and its state would have to be reset after each test. `answering` already swaps the base URL and restores it in `finally`, so a fault set up there ends with the block. A handler that chooses between answering and forwarding is a small step from what is there.

For the match I compare the whole request path with `/Api/` followed by `only`. Matching on the last path segment would be shorter to explain, but it could confuse two endpoints that end in the same word. The path below the base URL is also what a Retrofit interface declares, so a test author can copy it from there. Query parameters do not take part, because `requestURI.path` leaves them out.

Forwarding has a few traps. The temporary server uses the same `/Api/` prefix as the base URL it replaces, so resolving the request URI against the saved base changes only the host and port. `HttpURLConnection` turns a GET into a POST once something is written to it, so I open its output only when the request has a body. It also throws from `inputStream` for a status of 400 or above, so in that case I read `errorStream`, which may be null, and pass the status on. A backend error therefore reaches the app as the backend sent it.

Headers need some care too. I copy the request headers, since the content type decides how the backend parses a form or an upload. I leave out `Accept-Encoding`, because the app's HTTP client may ask for gzip, and I return the bytes without a `Content-Encoding` header. `Host` and `Content-Length` belong to the new connection, and `HttpURLConnection` ignores attempts to set them.

There is one risk that the present helper does not have. Once calls are forwarded, the saved `BASE_URL` matters during the block, and before the stand-in backend has started it is probably the app's real address. When `only` is given, I therefore touch `server` before reading the base URL, so a test that forgets to start the backend cannot send its other calls to the wrong place. Without `only` nothing is forwarded, and I leave that path alone.

A misspelled `only` would be a quiet failure: every call would be forwarded, the screen would load normally, and the test might pass without proving anything. So I record whether the named call arrived and check it after the block. The handler runs on the server's thread, which is why the flag is an `AtomicBoolean`; it starts as true when `only` is null, so the check never affects existing uses. The check sits inside the `try`, after `block()`, so an exception from the block is not hidden and the base URL is restored either way. The block does have to wait for the call it is about before it ends.

A test of the helper should pin down four things: the named call gets the canned text and status, another call made in the same block gets the backend's own reply, a name that is never called raises an error, and `BASE_URL` is back to its old value afterwards in each case. A POST with a form body is the best choice for the forwarded call, since it exercises the method, the content type and the body together.

@@ -9,17 +9,21 @@
 import com.studio.background.service.ApiConstant
 import com.studio.background.service.ApiInterface
 import com.studio.background.service.RetrofitHelper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The host's part: the stand-in backend, the manifest's content providers, the main looper. */
 object TestBackend {
@@ -92,15 +96,30 @@
         return "http://127.0.0.1:${http.address.port}/${file.name}" to { gate.countDown() }
     }
 
-    /** Runs [block] with the app's main API answering every call with [json]. */
-    fun answering(json: String, block: () -> Unit) {
+    /**
+     * Runs [block] with the app's main API answering every call with [json] and the HTTP [status].
+     * [only] limits that to one call, named by its path below the base URL; the others still reach the backend.
+     * Fails when [block] ends without [only] having been called: the test would prove nothing.
+     */
+    fun answering(json: String, status: Int = 200, only: String? = null, block: () -> Unit) {
+        // The other calls go to the base URL, which is the backend's only once that has started.
+        if (only != null) server
+        val base = ApiConstant.BASE_URL
+        val asked = AtomicBoolean(only == null)
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        http.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(json.toByteArray()) } }
+        http.createContext("/") { ex ->
+            if (only == null || ex.requestURI.path == "/Api/$only") {
+                asked.set(true)
+                reply(ex, status, json.toByteArray())
+            } else {
+                forward(ex, base)
+            }
+        }
         http.start()
-        val base = ApiConstant.BASE_URL
         ApiConstant.BASE_URL = "http://127.0.0.1:${http.address.port}/Api/"
         try {
             block()
+            check(asked.get()) { "$only was never called" }
         } finally {
             ApiConstant.BASE_URL = base
             http.stop(0)
@@ -113,6 +132,29 @@
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className.also { next = it } != null }
         return next!!
     }
+
+    /** Passes [ex] on to the same path of the API at [base], and the API's answer back to the app. */
+    private fun forward(ex: HttpExchange, base: String) {
+        val call = URI(base).resolve(ex.requestURI).toURL().openConnection() as HttpURLConnection
+        call.requestMethod = ex.requestMethod
+        // Without Accept-Encoding the answer comes back plain; the connection sets Host and Content-Length itself.
+        ex.requestHeaders.filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) }
+            .forEach { (name, values) -> values.forEach { call.addRequestProperty(name, it) } }
+        val body = ex.requestBody.readBytes()
+        if (body.isNotEmpty()) {
+            call.doOutput = true
+            call.outputStream.use { it.write(body) }
+        }
+        val status = call.responseCode
+        val answer = (if (status < 400) call.inputStream else call.errorStream)?.use { it.readBytes() }
+        call.contentType?.let { ex.responseHeaders.set("Content-Type", it) }
+        reply(ex, status, answer ?: ByteArray(0))
+    }
+
+    private fun reply(ex: HttpExchange, status: Int, body: ByteArray) {
+        ex.sendResponseHeaders(status, 0)
+        ex.responseBody.use { it.write(body) }
+    }
 }
 
 /** The shared check before a test taps a control: it is on screen, with a width and a height, and then clicked. */
